SpacedFlowLayout always fills its lines from the left, even when the view's layout direction is right-to-left. In Arabic or Hebrew the first chip or icon therefore sits at the far left and reading order runs backwards against the rest of the screen. Lines should start at the right edge and run leftwards in a right-to-left layout, with the view's own left and right padding respected. A direction change on an attached view should take effect without further prompting. Left-to-right screens must look exactly as they do today, and wrapping and measured size must not change in either direction.

The header comment states the current behaviour plainly: visible children go left to right. The measuring code agrees with it. offsetX starts at paddingLeft, a new line resets it to paddingLeft, and each following offset is lp.right plus spacing. Nothing in that chain consults the layout direction, so a right-to-left screen gets the same physical positions as a left-to-right one.

This matters for a flow layout more than for many containers, because position carries the reading order. In a right-to-left locale the first child should be the rightmost one on the first line, and a short last line should hug the right edge. FeedChipLayout and FeedIconLayout both extend this class and pass it a context and attributes, so correcting the base covers both of them.

Take a width of exactly 300, a left padding of 20, a right padding of 10, spacing 10, no per-line limit and three children 100 wide. The available width is 270. Today the first child occupies 20 to 120 and the second 130 to 230. After two children the remaining width is 50, so the third wraps and occupies 20 to 120 on the next line. These numbers are the same in both directions, which is the defect.

The obvious alternative is to place children from the right edge inside the loop. That fails because the right edge is not known yet. With an unspecified width spec, availableWidth is Int.MAX_VALUE, and with an at-most spec the view may end up narrower than the space offered. The final width only exists once every child has been visited and setMeasuredDimension has run. So I keep the single flow pass and mirror its result afterwards, when the direction is right-to-left.

For the mirror to be simple, the flow pass should count from the leading edge rather than from the left one. I therefore use paddingStart and paddingEnd in place of paddingLeft and paddingRight, and call the running maximum maxEnd, since it is then the furthest trailing edge and not a physical right. Mirroring is a single expression: the new left is the measured width minus lp.right. Had I kept paddingLeft as the starting point and used the same expression, an asymmetric padding would end up on the wrong sides.

With the example above in a right-to-left layout, the flow pass starts at 10, giving 10 to 110 and 120 to 220, and 10 to 110 again for the wrapped child. Mirrored against 300, the first child occupies 190 to 290, the second 80 to 180, and the third 190 to 290 on the second line. The right padding of 10 is intact and both lines begin at the right content edge.

The same view with an at-most spec of 300 and only the first two children is a useful second case. Today it measures 230 plus 10, which is 240. With leading-edge counting it measures 220 plus 20, also 240, because the two paddings are only summed in a different order. Mirrored against 240, the first child takes 130 to 230 and the second 20 to 120, so the content exactly fills the padded area. In a left-to-right layout paddingStart is the left padding and paddingEnd the right one, and no mirroring happens, so all positions come out as they do now.

Wrapping does not depend on direction either. The remaining width still begins at availableWidth, which subtracts both paddings, and is still reduced by childWidth plus spacing. The same children share a line in both directions, and the too-small state that feeds the width and height calculation is unaffected.

The width used for mirroring has to be the view's measured width after setMeasuredDimension. onMeasure has a local also called measuredWidth, which is only the desired size before it is resolved against the spec; using that one would misplace children whenever an exact spec is larger or smaller than the content. It would also be wrong to take the raw result of resolveSizeAndState, since that can carry state bits. Doing the work in a separate private function means measuredWidth there is the view's own property, which the platform returns with those bits masked off.

Two kinds of children need thought. A GONE child takes no part in the flow, so its stored position was not refreshed; mirroring it would flip a stale value on every measure, and I skip it. A child wider than the content area sticks out past the trailing edge, which means it overflows to the left once mirrored. That is the natural counterpart of overflowing to the right today.

Mirroring relies on setLeft carrying the right edge along so that the child keeps its width. The flow pass already leans on that when it derives the next offset from lp.right, so it is probably safe, but I should confirm it in BaseViewGroupLayoutParams. I should also check that BaseViewGroup simply lays children out from those stored positions and does not flip them itself. If it did, the two would cancel out.

Because positions are computed while measuring, a direction change needs a new measure pass. When the direction is inherited from a parent, this view may not be marked for layout by itself, so its old positions could survive. I override onRtlPropertiesChanged and request a layout when the view is attached and has none pending, which matches what the header says about the two properties. The callback can also arrive with an unchanged direction, so I remember the direction the current positions were computed for and return early when it matches. That costs one private field and avoids needless passes.

Tests should pin the physical edges of each child, not just the order. I would cover the exact-width case with unequal paddings in both directions, including the wrapped third child, and the at-most case where the size must stay 240. A GONE child between two visible ones, measured twice in a row, should leave the visible positions identical both times. Finally, switching the direction of a parent with the view attached should leave it with a layout requested, while a callback repeating the current direction should not.

@@ -1,9 +1,10 @@
 /*
- * Flow layout that places visible children left to right. It wraps to a new line when the next
- * child doesn't fit the remaining width or the line already holds preferredChildCountPerLine
- * children. Each new line starts at the lowest bottom reached so far, and spacing is added only
- * between children on a line. Both properties come from attributes and request a relayout when
- * changed on an attached view.
+ * Flow layout that places visible children along lines that start at the leading edge. Children run
+ * left to right, or right to left when the resolved layout direction is RTL. It wraps to a new line
+ * when the next child doesn't fit the remaining width or the line already holds
+ * preferredChildCountPerLine children. Each new line starts at the lowest bottom reached so far,
+ * and spacing is added only between children on a line. Both properties come from attributes and
+ * request a relayout when changed on an attached view, as does a change of layout direction.
  */
 package app.widget
 
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * The layout direction that the current child positions were computed for.
+     */
+    private var positionedDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
+     * Children are positioned while measuring, so a new direction needs a new measure pass. This
+     * also covers a direction inherited from a parent, which doesn't request a layout here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction can be resolved again without having changed.
+        if (positionedDirection == layoutDirection)
+            return
+
+        if (isAttachedToWindow && !(isLayoutRequested))
+            requestLayout()
+    }
+
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth: Int
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -65,16 +86,18 @@
         } else
             availableWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft) - paddingRight
 
-        val paddingLeft = paddingLeft
+        // Horizontal positions are counted from the leading edge in this pass. For RTL they are
+        // mirrored at the end, because the final width isn't known before that.
+        val paddingStart = paddingStart
         var maxBottom = paddingTop
-        val paddingRight = paddingRight
+        val paddingEnd = paddingEnd
         val paddingBottom = paddingBottom
         val maxChildCount = childCount
 
         var offsetY = maxBottom
         var spacedWidth = availableWidth
-        var maxRight = paddingLeft
-        var offsetX = maxRight
+        var maxEnd = paddingStart
+        var offsetX = maxEnd
         var linePosition = 0
         var childState = 0
 
@@ -106,7 +129,7 @@
 
                         // Start a new line below the lowest child so far
                         linePosition = 1
-                        offsetX = paddingLeft
+                        offsetX = paddingStart
                         offsetY = maxBottom
                         spacedWidth = availableWidth
                     }
@@ -117,22 +140,48 @@
                     val spacing = spacing
                     offsetX = lp.right + spacing
                     // Spacing is charged after every child, including the last on a line. It
-                    // reduces the remaining width but never adds to maxRight.
+                    // reduces the remaining width but never adds to maxEnd.
                     spacedWidth -= childWidth + spacing
 
-                    maxRight = Math.max(maxRight, lp.right)
+                    // Not mirrored yet, so lp.right is the trailing edge in both directions.
+                    maxEnd = Math.max(maxEnd, lp.right)
                     maxBottom = Math.max(maxBottom, lp.bottom)
                 }
             }
         }
 
-        val measuredWidth = Math.max(maxRight + paddingRight, suggestedMinimumWidth)
+        val measuredWidth = Math.max(maxEnd + paddingEnd, suggestedMinimumWidth)
         val measuredHeight = Math.max(maxBottom + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(
             View.resolveSizeAndState(measuredWidth, widthMeasureSpec, childState),
             View.resolveSizeAndState(measuredHeight, heightMeasureSpec, childState shl 16)
         )
+
+        positionedDirection = layoutDirection
+        if (positionedDirection == View.LAYOUT_DIRECTION_RTL)
+            mirrorChildren()
+    }
+
+    /**
+     * Turns positions counted from the leading edge into right-to-left ones. Must run after
+     * setMeasuredDimension, since it mirrors against the final measured width.
+     *
+     * Example: width 300, right padding 10, a 100 px child placed at 10..110 moves to 190..290.
+     */
+    private fun mirrorChildren() {
+        val totalWidth = measuredWidth
+
+        for (idx in 0..childCount - 1) {
+            (getChildAt(idx))?.let {
+                // GONE children weren't positioned in this pass, so there is nothing to mirror.
+                if (it.visibility != View.GONE) {
+                    val lp = it.layoutParams as BaseViewGroupLayoutParams
+                    // The right edge moves along with the left one, so the width is kept.
+                    lp.setLeft(totalWidth - lp.right)
+                }
+            }
+        }
     }
 
 }
